The recommendations grid is hard to debug from the outside. When a block looks wrong, nothing tells the host how many products, rows and columns it was built with. Ad and badge clicks vanish silently if no handler was supplied, and a failed next page or a tap on its retry button leaves no message. Let hosts pass an optional `onDiagnostic` callback, to both the standalone grid and the lazy-list version, that receives one readable line for each of these events, tagged with the request id. Existing callers, analytics events and on-screen output must stay as they are.

The grid makes several decisions that nobody outside can observe. `recommendationsGrid` picks `productsPerRow` from either the two-column experiment or `columnCount`, splits the products into rows, and then only draws the result. The title sends a "recommendations" view event, but its context holds the name, the request id, the type and whatever the caller adds. It does not say how many products arrived or how they were split. Someone looking at a strange block has to attach a debugger to learn whether the data or the layout is at fault.

The click wrappers have a similar gap. The ad wrapper calls `onAdClick?.invoke(product)` and the badge wrapper does the same with `onBadgeClick`. With a null handler the safe call simply does nothing. That is sensible behaviour for the user, but it makes a forgotten handler look exactly like a click that never registered. `RecommendationsGrid` makes this concrete, because its call to `recommendationsGrid` supplies neither handler, so every ad or badge click that reaches those wrappers there ends in silence.

The footer is the third blind spot. In the `NextPageError` state it shows a `DsButton` whose `onClick` is `onPaginationRetry` itself. The grid says nothing when the error state is displayed and nothing of its own when the retry is tapped, although the button probably sends a click event with `additionalContext`. When pagination seems stuck, it helps to see in order that the failure was shown, that a retry was requested, and whether the failure came back.

I want the output to go to the host and not to a fixed destination. The file has no logger, and a bare `println` would write for every app that embeds the grid, with no way to switch it off. New analytics events would be worse, since they would reach whatever consumes the existing ones. An optional `onDiagnostic` parameter of type `((String) -> Unit)?`, defaulting to null, matches the way the grid already takes `onAdClick` and `onBadgeClick`, and the host decides where the text ends up.

The parameter goes last in both public functions. Both parameter lists currently end with a Boolean, so no present call can be using a trailing lambda whose meaning would shift, and positional arguments keep their places. Source compatibility is therefore kept. The compiled signatures do change, so any module that consumes this one as a binary has to be rebuilt, as with any added default parameter.

Inside `recommendationsGrid` a small `report` lambda prefixes every message with the request id and forwards it when a callback exists. The id matters because one screen can host several blocks, and it is the same value that goes into `recommendation_request_id`, unless the caller's `analyticsContext` replaces that key. Keeping the prefix in one place also means the footer needs only a plain `(String) -> Unit` and no knowledge of the request.

Where to emit the layout line needs some care. The body of `recommendationsGrid` is list-building code and can run again whenever the list content is rebuilt, so calling the callback there could repeat the same line many times. A `LaunchedEffect` in the title item, keyed on the request id and the summary text, runs only when the title enters composition or one of those values changes. A separate item for diagnostics would shift the row positions, and the first product row is no good because an empty product list has no rows, which is precisely a case worth reporting.

The title lambda can only use values declared above it, so the computation of `products`, `productsPerRow` and `rows` has to come before the title item. Those expressions depend only on the function's parameters, so evaluating them earlier gives the same values, and the title is still registered ahead of the rows. `rowStartIndices` stays where it is, next to the rows that use it.

Take request id r-7 with products M1, M2, L and M3, where L is large, and three columns. Today the rows come out as [M1, M2], [L] and [M3], and nothing describes that. With the callback set, the host receives "recommendations[r-7]: layout products=4 rows=3 columns=3 large=1 skeleton=false". If a caller passes a `columnCount` of 0 and the experiment is off, the summary shows columns=0 and ends with "invalid columnCount". I only report that value and do not correct it, because correcting it would change what is drawn.

For the clicks, suppose product 42 receives an ad click while `onAdClick` is null. Today the safe call returns null and the click is lost. With the new branch the host gets "recommendations[r-7]: ad click ignored, no handler: product=42", and when a handler exists it is called with the same product as before. Clicks in skeleton mode stay silent, since placeholders are meant to ignore them and a line for each would only be noise.

In the footer, a `LaunchedEffect(Unit)` inside the `NextPageError` branch reports the failure when that branch enters composition. If the state moves to `LoadingNextPage` and then fails again, the branch is left and re-entered, so the second failure gets its own line. There are limits: the lazy list composes the footer only when it is near the viewport, and scrolling it or the title away and back can repeat a line. That is acceptable for a diagnostic stream, but nobody should treat these lines as exact counts.

A test should collect the messages in a list and pin down the layout line for the mixed example, for an empty product list and for a `columnCount` of 0. It should check that an ad or badge click without a handler gives one line, and that a click with a handler gives none and still reaches the handler. For the footer, tapping the button should record the retry line and call `onPaginationRetry` once. A last case should leave `onDiagnostic` out and confirm that the ad, badge and retry paths still work.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,6 +65,7 @@
     onPaginationRetry: () -> Unit = {},
     isOrangeDiscountEnabled: Boolean = false,
     isHideOrangeLoyaltyPoints: Boolean = false,
+    onDiagnostic: ((String) -> Unit)? = null,
 ) {
     LazyColumn(modifier = modifier) {
         recommendationsGrid(
@@ -76,6 +78,7 @@
             onEndReached = onEndReached,
             paginationState = state,
             onPaginationRetry = onPaginationRetry,
+            onDiagnostic = onDiagnostic,
             productCardExperimentData = experimentData,
             isOrangeDiscountEnabled = isOrangeDiscountEnabled,
             isHideOrangeLoyaltyPoints = isHideOrangeLoyaltyPoints,
@@ -105,6 +108,10 @@
     analyticsContext: Map<String, String> = emptyMap(),
     isOrangeDiscountEnabled: Boolean = false,
     isHideOrangeLoyaltyPoints: Boolean = false,
+    // Receives one line of text when the block is laid out, when an ad or badge click has no
+    // handler, and when a next-page error is shown or retried. Lines can repeat after scrolling,
+    // so they are meant for logs and not for counting.
+    onDiagnostic: ((String) -> Unit)? = null,
 ) {
     // Map plus lets caller keys win, so passing "recommendations_type" to "carousel" in
     // analyticsContext replaces the default "grid" value.
@@ -114,9 +121,37 @@
         "recommendations_type" to "grid",
     ) + analyticsContext
 
+    // The request id tells apart the lines of several blocks on one screen.
+    val report: (String) -> Unit = { message ->
+        onDiagnostic?.invoke("recommendations[${recommendations.requestId}]: $message")
+    }
+
+    val products = recommendations.products
+    // The two-column experiment forces two products per row.
+    val productsPerRow =
+        if (productCardExperimentData?.isTwoColumnsEnabled == true) {
+            2
+        } else {
+            columnCount
+        }
+    // Example with productsPerRow 3 and products M1, M2, L, M3 (L large): the result is [M1, M2],
+    // [L], [M3].
+    val rows = products.chunkedPreservingLargeCards(productsPerRow)
+    val layoutSummary =
+        buildString {
+            append("layout products=${products.size} rows=${rows.size} columns=$productsPerRow")
+            append(" large=${products.count { it.isLarge }} skeleton=$isSkeleton")
+            if (productsPerRow <= 0) append(", invalid columnCount")
+        }
+
     // The title carries the view tracking for the whole block, using event "recommendations" and
     // the merged context.
     item {
+        // Reported from an effect, so rebuilding the list with the same layout adds no new line.
+        LaunchedEffect(recommendations.requestId, layoutSummary) {
+            report(layoutSummary)
+        }
+
         RecommendationsTitle(
             modifier =
                 Modifier
@@ -129,17 +164,6 @@
         )
     }
 
-    val products = recommendations.products
-    // The two-column experiment forces two products per row.
-    val productsPerRow =
-        if (productCardExperimentData?.isTwoColumnsEnabled == true) {
-            2
-        } else {
-            columnCount
-        }
-    // Example with productsPerRow 3 and products M1, M2, L, M3 (L large): the result is [M1, M2],
-    // [L], [M3].
-    val rows = products.chunkedPreservingLargeCards(productsPerRow)
     // runningFold returns one more element than rows, starting at 0, and dropLast removes the
     // final total. For row sizes [2, 1, 1] it gives [0, 2, 3, 4], then [0, 2, 3], so each entry is
     // the flat index of that row's first product.
@@ -181,13 +205,21 @@
             experimentData = productCardExperimentData,
             onAdClick = { product ->
                 if (!isSkeleton) {
-                    // When the caller gave no ad handler, ad clicks do nothing.
-                    onAdClick?.invoke(product)
+                    // When the caller gave no ad handler, an ad click is only reported.
+                    if (onAdClick != null) {
+                        onAdClick(product)
+                    } else {
+                        report("ad click ignored, no handler: product=${product.id}")
+                    }
                 }
             },
             onBadgeClick = { product, badgeTop, badgeLeft, badgeWidth, badgeHeight ->
                 if (!isSkeleton) {
-                    onBadgeClick?.invoke(product, badgeTop, badgeLeft, badgeWidth, badgeHeight)
+                    if (onBadgeClick != null) {
+                        onBadgeClick(product, badgeTop, badgeLeft, badgeWidth, badgeHeight)
+                    } else {
+                        report("badge click ignored, no handler: product=${product.id}")
+                    }
                 }
             },
             columnCount = productsPerRow,
@@ -211,6 +243,7 @@
         columnCount = productsPerRow,
         onPaginationRetry = onPaginationRetry,
         currentContext = currentContext,
+        report = report,
     )
 }
 
@@ -384,6 +417,7 @@
     columnCount: Int,
     onPaginationRetry: () -> Unit,
     currentContext: Map<String, String>,
+    report: (String) -> Unit,
 ) {
     item {
         when (paginationState) {
@@ -393,6 +427,12 @@
             }
 
             is RecommendationsGridPaginationState.NextPageError -> {
+                // Runs each time this branch enters composition, so a page that fails again after
+                // loading is reported again.
+                LaunchedEffect(Unit) {
+                    report("next page failed, retry button shown")
+                }
+
                 // In the error state, the show-more button calls onPaginationRetry. currentContext
                 // sits on the right of plus, so a "button_name" key in it would replace
                 // "show_more".
@@ -400,7 +440,10 @@
                     text = stringResource(Res.string.recommendations_grid_show_more),
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
                     flavor = ButtonFlavor.Secondary,
-                    onClick = onPaginationRetry,
+                    onClick = {
+                        report("next page retry requested")
+                        onPaginationRetry()
+                    },
                     additionalContext =
                         mapOf(
                             "button_name" to "show_more",
